The global ad windows misbehave when a saved timestamp lies ahead of the device clock, which happens when the user sets the clock back. The global interstitial gap and the global new-user window both go on counting as active until the clock catches up. After a one-day rollback, every insert, and for the new-user window also the banner, stays suppressed for about a day. A saved time in the future should count as an expired window, and that event should be logged, while normal elapsed-time behaviour stays exactly as it is.

Both global time windows in this policy use the same arithmetic. isInInsertInterval takes the last insert time from AppPrefs and converts the configured interval from minutes to milliseconds. It then returns now - lastTime < intervalMillis. isInNewUserPeriod does the same with the install time and the new-user avoid window, which defaults to 10 minutes. The comment on isInInsertInterval even admits the gap: an interval of 0 gives false "unless the saved time lies ahead of the clock".

That caveat is the bug. If the stored time is later than System.currentTimeMillis(), the subtraction is negative. A negative number is smaller than any non-negative window, so the check reports "inside the window" whatever the configured length. This happens when the user moves the device clock back after an insert was recorded or after install, or when a bad value was written. The window then lasts the configured length plus the full size of the clock skew.

Take a concrete case. The interval is 30 minutes, so intervalMillis is 1,800,000. An insert was shown, and then the clock was set back two hours, so lastTime is now + 7,200,000. Today now - lastTime is -7,200,000, which is less than 1,800,000, so isInInsertInterval returns true. It keeps returning true for two and a half hours of real time. Every non-exempt scene that goes through canShowAd is refused with "在全局插屏展示间隔内" for that whole span. Under the new lines the same input logs that the saved time is ahead of the clock and returns false, so the gap no longer blocks.

The new-user case is worse because it reaches further. Say the app is installed and the clock is then set back one day. The elapsed time is -86,400,000, which is less than 600,000 for the default 10-minute window. isInNewUserPeriod returns true for a day and ten minutes. That blocks canShowAd for every scene, and through canShowBySceneInterval it also blocks the splash and shortcut flows. The banner is blocked too, because canShowBanner calls isInNewUserPeriod first. With the fix the same input gives false, so the user is no longer treated as new.

I want one rule for both windows, so I am adding a small private helper next to logSkip. It takes a label for the log, the start time, the window length in milliseconds and the current time. It returns whether the start lies within the window. A window of zero or less returns false at once. That matches what both callers give today for a non-positive window with a sane timestamp, and it avoids a pointless skew log when the feature is effectively off. A negative elapsed time logs a line under the usual "AdManager" tag, with both timestamps, and returns false. Otherwise it returns elapsed < windowMillis, the same strict comparison as now. Both callers pass System.currentTimeMillis() once, so the helper compares against a single reading.

I considered clamping the elapsed time to zero instead, which would treat a future timestamp as "just happened". That still blocks for one full window after every clock rollback, and it hides the fact that the stored time is wrong. I also thought about rewriting the stored time to now when skew is found. This file only reads these prefs, though, and I do not want a policy check to start writing to storage that other code probably relies on. Treating the window as expired is the least surprising choice. The next insert that actually shows will probably record a fresh time anyway, which brings the interval back into line with the current clock.

Treating skew as expired does have one cost. A genuinely new user who sets the clock back within the first ten minutes can see ads slightly early. I think that is acceptable, since the alternative suppresses all ads for an unbounded time decided by the clock change. The same trade-off applies to the interstitial gap: one insert may appear sooner than the configured interval would allow.

Everything on the normal path stays the same. For an insert 20 minutes ago with a 30-minute interval, the elapsed time is 1,200,000. That is non-negative and less than 1,800,000, so the result is still true. For an install 5 minutes ago with a 10-minute window, the elapsed time is 300,000 against 600,000, still true. Zero elapsed time still counts as inside the window, because 0 < windowMillis holds for any positive window. Install or insert times that are unset and read as 0 give a huge positive elapsed time and stay false as before.

The callers keep their signatures and return types. isInInsertInterval and isInNewUserPeriod are still public, static and boolean, and canShowAd and canShowBanner use them unchanged. The only change a caller can see is the result when a stored time lies in the future, plus the new log line in that case. The per-placement checks in AdConfig2, isWithinShowInterval, isWithinShowIntervalMinutes and isInNewUserAvoidWindow, probably compute elapsed time the same way. They live in the config class, so they need a separate look rather than being folded in here.

The comments need to match. The example comment in isInInsertInterval currently promises that a future saved time keeps the check true, so I am rewriting it to say the opposite. The new-user comment gets the same note. The class header comment describes how the gate behaves, so I am adding a sentence saying that a saved time ahead of the clock counts as expired rather than blocking.

A test should fix the boundaries of the helper. A start equal to now with a positive window gives true. A start one millisecond before the window ends gives true, and a start exactly at the window length gives false. A start one millisecond in the future gives false. A zero or negative window gives false for any start. At the level of the public methods, mocking the prefs so that the insert time is two hours ahead should make isInInsertInterval false. Setting the install time one day ahead should make isInNewUserPeriod false, which in turn lets canShowBanner move on to its VIP and config checks.

I am not changing the order of the checks in canShowAd or canShowBanner, the exempt scene list, or any log texts that already exist. The skew log is the only new message, and it uses the same "AdManager" tag as every other skip reason, so it appears alongside them in the same filter.

@@ -5,7 +5,9 @@
  * new-user window, and the rule that resume insert overrides main and back inserts.
  * canShowBySceneInterval adds the placement's own interval on top of that gate.
  * shouldShowResumeInsert and canShowMainInsert add further checks on top, and the banner runs its
- * own shorter chain. Every call reads prefs and config afresh.
+ * own shorter chain. Every call reads prefs and config afresh. A saved time that lies ahead of the
+ * clock, as after the device clock is set back, counts as an expired window rather than blocking ads
+ * until the clock catches up.
  */
 package com.tencent.mobileqqx.ad;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * 判断从 startTime 开始的 windowMillis 时长窗口在 now 时刻是否仍未结束
+     * 记录时间晚于当前时间（系统时钟被回拨或保存了错误时间）时视为窗口已结束，
+     * 避免广告在时钟追上记录时间之前一直被屏蔽
+     */
+    private static boolean isWithinWindow(String what, long startTime, long windowMillis, long now) {
+        // A non-positive window is effectively off; return before the skew check so no log is
+        // written for it.
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            LogUtil.log("AdManager", what + "记录时间晚于当前时间，视为已过期(saved=" + startTime + ", now=" + now + ")");
+            return false;
+        }
+        return elapsed < windowMillis;
+    }
+
+    /**
      * 判断全局恢复主界面插屏是否可以展示
      */
     public static boolean shouldShowResumeInsert() {
@@ -110,9 +131,9 @@
         long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
         long now = System.currentTimeMillis();
         // Example: an interval of 30 minutes gives 1,800,000 ms, and a last show 20 minutes ago
-        // gives 1,200,000 < 1,800,000, so this returns true. An interval of 0 gives false unless
-        // the saved time lies ahead of the clock.
-        return now - lastTime < intervalMillis;
+        // gives 1,200,000 < 1,800,000, so this returns true. An interval of 0 gives false, and so
+        // does a saved time that lies ahead of the clock, which is logged and treated as expired.
+        return isWithinWindow("全局插屏间隔", lastTime, intervalMillis, now);
     }
 
     /**
@@ -148,11 +169,13 @@
      */
     public static boolean isInNewUserPeriod() {
         // The install time comes from a different AppPrefs class than the one that holds the avoid
-        // window. Example: installed 5 minutes ago with a 10-minute window gives true.
+        // window. Example: installed 5 minutes ago with a 10-minute window gives true. An install
+        // time that lies ahead of the clock is logged and treated as outside the window, so a
+        // clock set back after install does not keep the user "new" until the clock catches up.
         long installTime = com.tencent.mobileqqx.base.AppPrefs.getInstallTime();
         long mins = AppPrefs.getNewUserAdAvoidTime(10);
         long adAvoidWindow = TimeUnit.MINUTES.toMillis(mins);
-        return System.currentTimeMillis() - installTime < adAvoidWindow;
+        return isWithinWindow("全局新用户屏蔽", installTime, adAvoidWindow, System.currentTimeMillis());
     }
 
     /**
